The interstitial's action button reads "install" or "open" depending on whether the promoted app is installed, but that is decided only once, when the screen is created. A user who taps "install", installs the app from the market and comes back still sees "install", even though a tap would now open the app. The reverse happens if the app is removed while the screen is in the background. The label should match the app's state every time the screen comes back to the foreground. Clicks, tags and closing should behave exactly as they do today.

Today onCreate reads the current bean from InterstitialAdManager, loads the image and wires the click listeners. It sets the action button's text in one place: a single call to ApkUtil.isInstalled(bean.getAppKey()) picks R.string.jalnoren_interstitial_open or R.string.jalnoren_interstitial_install. The comment above that call says outright that the label reflects the installed state "at the time the screen is created". After that nothing ever touches the label again.

That snapshot goes stale in exactly the flow this screen is built for. The button sends the user to the market through onAdClicked(bean, "button"), and the market is a separate activity. The interstitial is only stopped, not destroyed, while the user installs. When they return, the same instance resumes with the old text. Take an app key that is not installed when the screen starts. Under the present lines the button shows the install string. The user taps it, installs the app and presses back to the interstitial, and the button still shows the install string. With the change, onResume asks ApkUtil.isInstalled again, gets true and shows the open string. Now take an app that is installed at start and that the user uninstalls in the background. Today the button keeps saying "open". With the change it says "install" when the screen comes back.

onResume is the natural hook. It runs on every return to the foreground, including the first start right after onCreate and onStart, and a return from the market always passes through it. I considered reacting to package-added and package-removed broadcasts. That would mean registering and unregistering a receiver and filtering by package. It also only matters while the screen is visible, and a user cannot install anything from the market while looking at this screen. onWindowFocusChanged would fire far more often, for dialogs and the notification shade, with no benefit. A single re-check in onResume is cheap and covers the case that actually happens.

To re-check, the activity needs the button outside onCreate, so the local TextView becomes a field next to bean and closed. The label logic moves into one private method that both onCreate and onResume call. That way the two places cannot drift apart, and the ternary with the two string resources exists only once. I keep the call in onCreate even though onResume follows right after. A test or host that drives the activity only through create() then still sees the label, the same as before.

The early-exit path needs some thought. When getCurrentBean returns null, onCreate calls finish() and returns before setContentView. The platform then normally skips onStart and onResume for an activity finished inside onCreate. Still, the field is assigned only after that check, so the new method returns early when action is null. That way it can never dereference a missing bean or a missing view, whatever order the lifecycle callbacks end up in. This is not a general null-guard habit: it protects exactly the one state in which this activity has no button.

Nothing else about the screen changes. The click listeners are the same lambdas with the same "image" and "button" tags, and onAdClicked still receives the same bean. close() still runs once, behind the closed flag, and calls preloadAd, incrementIndex and onAdClosed in the same order before finish(). The manager still starts the screen through start() with FLAG_ACTIVITY_NEW_TASK from the application context, so the call in InterstitialAdManager and the test's check on the started component's class name are unaffected. The test builds the activity with Robolectric's setup(), which runs through resume, so it sees the label exactly as before, now set twice to the same value.

Comments have to follow. The one above the old setText becomes false once the label is re-evaluated later, so it goes away, and the new method and onResume explain the timing instead. The file's header note and the class Javadoc each gain a sentence saying the button follows the installed state whenever the screen returns. The new field gets a short comment on why it is kept.

Cost is not a concern. ApkUtil.isInstalled is probably a package manager lookup by package name, and the screen resumes only a handful of times during its short life. Calling it once more per resume adds nothing a user could notice.

A test should pin down the stale-label case directly. Build the activity with the promoted package absent and assert the install string. Then register the package, probably through Robolectric's shadow package manager, since ApkUtil.isInstalled most likely goes through the package manager. Drive the controller through pause, stop, restart and resume, and assert the open string. The mirror case, installed first and removed while paused, should flip back to the install string. A third case should confirm that a null current bean still finishes the activity without a crash across the remaining lifecycle calls.

@@ -3,7 +3,8 @@
  * none, so the manager must set its current bean before start is called. The image comes from the
  * local file path prepared for the bean. Taps on the image and on the button go to onAdClicked
  * tagged "image" or "button". A single close, from the close button or back, tells the manager to
- * preload, advance and report the close.
+ * preload, advance and report the close. The button label is checked again each time the screen
+ * comes back to the foreground, so it follows installs and removals made meanwhile.
  */
 package com.jalnoren.plugin.babybusinterstitial.activity;
 
@@ -29,10 +30,13 @@
  * The house interstitial of a promoted app: its sequence image, a button that installs or opens
  * the app through the market (a tap on the image does the same) and a close button. Clicks and
  * the close go back to InterstitialAdManager; closing readies this app's next sequence image and
- * moves on to the next ad.
+ * moves on to the next ad. The button switches between install and open when the user returns
+ * after installing or removing the app.
  */
 public class JalnorenInterstitialActivity extends Activity {
     private InterstitialDetailBean bean;
+    // Kept so the label can be refreshed on resume; stays null when the screen finishes early.
+    private TextView action;
     private boolean closed;
 
     public static void start() {
@@ -61,13 +65,18 @@
             BBLogUtil.e(e);
         }
         image.setOnClickListener(v -> InterstitialAdManager.INSTANCE.onAdClicked(bean, "image"));
-        TextView action = findViewById(R.id.tv_ad_action);
-        // The label depends on whether the promoted app is already installed at the time the
-        // screen is created.
-        action.setText(ApkUtil.isInstalled(bean.getAppKey())
-                ? R.string.jalnoren_interstitial_open : R.string.jalnoren_interstitial_install);
+        action = findViewById(R.id.tv_ad_action);
+        refreshActionLabel();
         action.setOnClickListener(v -> InterstitialAdManager.INSTANCE.onAdClicked(bean, "button"));
         findViewById(R.id.tv_ad_close).setOnClickListener(v -> close());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed the promoted app from the market while this
+        // screen was in the background, so the label is read again.
+        refreshActionLabel();
     }
 
     @Override
@@ -88,4 +97,16 @@
         InterstitialAdManager.INSTANCE.onAdClosed(bean.getAppKey());
         finish();
     }
+
+    /**
+     * Shows "open" when the promoted app is installed right now and "install" otherwise. Does
+     * nothing when the screen finished before its views were set up.
+     */
+    private void refreshActionLabel() {
+        if (action == null) {
+            return;
+        }
+        action.setText(ApkUtil.isInstalled(bean.getAppKey())
+                ? R.string.jalnoren_interstitial_open : R.string.jalnoren_interstitial_install);
+    }
 }
